On a favourites page that isn't full, the remaining tiles stretch across the whole width. With nine favourites, the single tile on the last page is four times as wide as the others. Tiles should keep the same width on every page, with a way to turn this off.

Each tile in instantiateItem gets LinearLayout.LayoutParams(0, -2, 1.0f). That means every tile takes an equal share of whatever is in pageLayout. On a full page that share is a quarter. The loop stops when index reaches favourites.size(), though, so the last page can hold one, two or three tiles, and the weights then split the width among only those. With 9 items, page 2 holds only item 8. Its one tile takes the full width, and the icon and title sit centred under a much wider click area than on pages 0 and 1. With 6 items, page 1 has two tiles at half width each.

The layout XML already sets up the weighted row, so I'd rather not change the weight scheme or compute pixel widths. I can keep the weight logic and fill the missing slots with plain Views carrying the same LayoutParams(0, -2, 1.0f). Every slot then has weight 1.0 out of a total of 4, whatever the item count. Changing weightSum on pageLayout would also work. But it would depend on how the inflated layout is set up, which I would still have to check. It would also put the short row at one edge instead of keeping the real tiles at their normal positions. The spacers are bare Views with wrap-content height and no content, so they draw nothing and take no clicks.

The loop variable count is declared before the for statement. After the loop it already holds how many tiles were added, so the padding loop can simply run count up to 4. Full pages finish with count == 4 and get no spacers. An empty list gives getCount() == 0, so instantiateItem never runs. I'm adding this as a public boolean field, padLastPage, next to the adapter's other public fields. It defaults to true so the home screen gets even tiles without any change to its constructor call, and a caller that prefers the old stretched look can set it to false. getCount, isViewFromObject and destroyItem are unaffected, because the page root returned is still the inflated view.

A test should inflate page 2 of a 9-item adapter and expect pageLayout to have 4 children: one tile and three spacers. Page 0 should have 4 tiles and no spacers. With padLastPage set to false, page 2 should have just 1 child.

@@ -32,6 +32,9 @@
     public ArrayList<MenuItem2> favourites = new ArrayList<>();
     public LayoutInflater inflater;
     public SharedPreferences preferences;
+    // When true, a last page with fewer than four favourites is padded with empty slots so each
+    // tile keeps the same quarter-width share it has on a full page.
+    public boolean padLastPage = true;
 
     public static class FavouriteMenuPageHolder {
         public LinearLayout pageLayout;
@@ -99,6 +102,15 @@
             }
             holder.pageLayout.addView(linearLayout);
         }
+        // Fill the unused slots of a short page with empty weighted views; with 9 items page 2
+        // gets item 8 plus three spacers instead of one tile stretched across the full width.
+        if (this.padLastPage) {
+            for (; count < 4; count++) {
+                View spacer = new View(this.context);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                holder.pageLayout.addView(spacer);
+            }
+        }
         ((ViewPager) viewGroup).addView(view);
         return view;
     }
